Once an Arrive steering reaches its target, getHeadingDegrees no longer says which way the object was travelling. It works from the gap between target and velocity, which is zero by then, so anything oriented by the heading can snap round on the last update. After arrival, the heading should stay at the direction of the final approach, even if the target later moves. Gaps under 0.01 that are left before arrival should keep the last good heading too. An object that starts on its target reports 0. Movement, arrival and all other headings must stay as they are.

The heading is worked out from scratch on every call: getHeadingDegrees loads var with target, takes velocity away, normalizes the result and feeds two of its components to atan2. That is sound while there is distance left. But the arriving step copies target into velocity and sets arrived, so from then on, unless target moves, the difference is a zero vector. A zero vector has no direction, and whatever comes back has nothing to do with how the object got there.

Take velocity at the origin, a target whose difference is 0 in b and -5 in c_4, and a step budget of 20. Before the update, atan2 gives -90 and the method returns 270. In the update the first move is 8, the length is 5 (assuming SaveUtils measures plain length), so the object arrives at once. The next call sees both components at zero. If normalizeVector leaves a zero vector alone, the answer is 0; if it divides by the length without a check, the answer is probably NaN. Either way 270 is lost at the moment a caller is most likely to use it, for instance to orient an impact.

There is a quieter form of the same problem just before arrival. With a length of 20 and a budget of 20, the moves are 8, 8 and 4, and the last one arrives only if the remaining length has come out at 4 or less after two rounds of scaling and adding. If rounding leaves it a hair above 4, the object stops a tiny fraction short and is not yet arrived. The heading is then read from that leftover, whose direction is mostly rounding noise.

The direction therefore has to be remembered while it still means something. I keep one double per instance, approachHeading, refresh it at the start of each update that is not already finished, and let getHeadingDegrees answer from it once arrived is set. In the first example the refresh sees a length of 5, stores 270, the step then arrives, and the getter returns 270 from then on.

The refresh belongs before the loop and not inside it. Every step in one update heads for the same target along the same line, so the first reading is as good as any later one and is taken over the longest distance. Refreshing before each step would let a short final remainder, the least accurate of the lot, overwrite a good value.

An alternative is to store nothing and use the direction from anchor to target after arrival. The factory does copy anchor into velocity at the start, so for a target that never moves the two agree. But target is kept as a reference, so it may shift during the flight, and then the line from anchor is not the line of the final approach. It would also keep changing after arrival if either point moved. Remembering the heading avoids both.

Before arrival the getter should still follow the live gap, because a caller may read it between updates after the target has moved. So it runs the same refresh when arrived is false and then returns the stored value. For any gap of at least 0.01 that is the same subtraction, the same normalizeVector call and the same atan2 with 360 added to negatives, so those answers do not change. The getter now writes a field, but only with the value it is about to return, so calling it twice gives the same result.

For leftovers I need a cut-off, and 0.01 seems reasonable: tiny next to moves of up to 8, yet well above the float error I would expect at ordinary coordinates. Below it the refresh returns without touching the stored heading. In the length-20 case, if the object stops 0.000002 short, the getter now gives the heading taken at the start of that update instead of the direction of the leftover. This is a small visible difference before arrival, so the request has to mention it.

The arrival test itself must not use that cut-off. It stays at length <= move, so an object left a hair short still arrives on its next update with a positive budget exactly as it does now, and velocity still ends as a copy of target. I move the body of the loop into a method of its own and let it share the measuring of the remaining gap with the heading code. The comparison, the ratio and the order of the calls stay the same, as do the moves capped at 8 and the loop condition. All of this still works in the shared static var, but each use loads it afresh, so refreshing the heading first does not disturb the step that follows.

These objects are pooled, so the stored heading must not leak from one use to the next. Enabling already clears anchor, target and arrived, and I clear the heading there too. The factory resets arrived itself and knows nothing about the new field; that is harmless whenever the new flight starts at least 0.01 from its target, since the first refresh overwrites the old value. Only a flight that starts closer than that to its target depends on the reset, and I still have to check that taking an object from the pool enables it.

For such a flight there is no approach to remember, so after a reset the heading is 0. That is a defined value in place of whatever normalizing a zero vector produces. Inventing a direction for an object that has not travelled would be worse.

A test should pin the 270 case before and after the arriving update, then move the target and check that the heading stays at 270. It should also move the target before arrival and see the heading follow, place velocity less than 0.01 from the target after a good reading and see that reading kept, and re-enable an instance, start it on its target and expect 0. A flight over several updates should end with velocity equal to target, to show the reshaped stepping still behaves.

@@ -2,7 +2,8 @@
  * Advances a pooled steering object toward target in capped steps until the length SaveUtils
  * measures between target and velocity fits within one step, then marks it arrived. A factory
  * fills body, anchor, target and velocity before update runs, and callers then read getVelocity,
- * isDone and getHeadingDegrees.
+ * isDone and getHeadingDegrees. The heading points at target while there is distance left to
+ * cover, and stays at the heading of the final approach after arrival.
  */
 package game.steering;
 
@@ -13,18 +14,28 @@
 import game.core.GameContext;
 
 public class Arrive extends BaseSteering implements Steering {
+    // A remaining length below this is mostly rounding left over from earlier steps, so no heading
+    // is taken from it.
+    private static final float MIN_HEADING_LENGTH = 0.01F;
     public static final p var = new p();
     public final p velocity = new p();
     public Creature body;
     public p anchor;
     public p target;
     public boolean arrived;
+    // Last heading toward target that was taken over a usable length, in degrees. It outlives the
+    // arriving step, after which target and velocity coincide.
+    private double approachHeading;
 
     @Override
     public void update(GameContext entityGroup, float t) {
         if (this.arrived) {
             return;
         }
+
+        // Taken before the first step, because the arriving step leaves no direction to read. All
+        // steps of one update follow the same line, so one reading is enough.
+        this.refreshHeading();
 
         // The step budget is whatever PlacementLogic.getLightRange returns for body; 20 gives
         // steps of 8, 8 and 4, and the loop ends when the budget reaches -4. A budget of zero or
@@ -33,23 +44,23 @@
         float budget = speedLimit;
         // advance towards the target in steps of at most 8 units
         do {
-            float move = Math.min(budget, 8.0F);
-            var.i(this.target);
-            var.k(this.velocity);
-            float length = SaveUtils.getVectorLength(var);
-            if (length <= move) {
-                this.velocity.i(this.target);
-                this.arrived = true;
-            } else {
-                // ratio is the share of the remaining length covered by this step, e.g. a move of
-                // 8 against a length of 32 gives 0.25.
-                float ratio = move / length;
-                var.h(ratio);
-                this.velocity.b(var);
-            }
-
+            this.stepTowardTarget(Math.min(budget, 8.0F));
             budget -= 8.0F;
         } while (budget > 0.0F && !this.arrived);
+    }
+
+    private void stepTowardTarget(float move) {
+        float length = this.loadRemaining();
+        if (length <= move) {
+            this.velocity.i(this.target);
+            this.arrived = true;
+        } else {
+            // ratio is the share of the remaining length covered by this step, e.g. a move of
+            // 8 against a length of 32 gives 0.25.
+            float ratio = move / length;
+            var.h(ratio);
+            this.velocity.b(var);
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
             this.anchor = null;
             this.target = null;
             this.arrived = false;
+            this.approachHeading = 0.0;
         }
     }
 
@@ -101,12 +113,31 @@
 
     @Override
     public double getHeadingDegrees() {
-        var.i(this.target);
-        var.k(this.velocity);
+        // Before arrival the heading follows target, which may have moved since the last update.
+        if (!this.arrived) {
+            this.refreshHeading();
+        }
+
+        return this.approachHeading;
+    }
+
+    // Points approachHeading at target, or leaves it alone when the two are too close together.
+    private void refreshHeading() {
+        if (this.loadRemaining() < MIN_HEADING_LENGTH) {
+            return;
+        }
+
         SaveUtils.normalizeVector(var);
         double angle = Math.toDegrees(Math.atan2(var.c_4, var.b));
         // atan2 can give negative degrees; those get 360 added, e.g. -90 becomes 270, so callers
         // never see a negative heading.
-        return angle < 0.0 ? angle + 360.0 : angle;
+        this.approachHeading = angle < 0.0 ? angle + 360.0 : angle;
+    }
+
+    // Loads var with the way left from velocity to target and returns its length.
+    private float loadRemaining() {
+        var.i(this.target);
+        var.k(this.velocity);
+        return SaveUtils.getVectorLength(var);
     }
 }
